When the floating bill view switches between expense, income and transfer, only the view itself changes. A segmented group passes the check event on to an outer listener, but the bill view has no counterpart. A RadioGroup holds a single listener, so a screen that wants to follow the bill type has to displace the one that does the switching. Let whoever sets up the bill view optionally be told which of the three types is now showing, once per actual change and after the layout is updated. Existing set-ups must behave as they do today.

This class serves two kinds of radio group, and its header already shows the asymmetry. For a segmented group it animates and then forwards the event; for the floating bill view it switches the layout and stops there. Each of the three bill branches ends by setting the hint on accountText, and after the last one the method simply returns. Nothing outside the bill view learns that the type has moved.

That matters because of how RadioGroup works. It has one slot for an OnCheckedChangeListener, and setting another replaces the first. The program installs this class on typeRadioGroup with the float view and index 1, so the slot is taken. Code that wants to react to a switch, for instance to adjust a title or a save button, can either replace this listener and lose the layout switching, or wrap it by hand and compare view ids itself.

The simplest remedy would be to accept a second RadioGroup.OnCheckedChangeListener and hand it the raw checkedId. I decide against that. The receiver would have to know R.id.tv_select_consume, R.id.tv_select_income and R.id.tv_select_forward, which is exactly the mapping this class exists to hold. It would also receive ids that mean nothing for a bill, such as the -1 a RadioGroup reports when its check is cleared. A small callback that speaks in bill types keeps the ids in one place.

For the type itself I use int constants, in keeping with the index the class already takes. Passing the category text would be the other obvious candidate, since the income branch sets "收入" on billInfo. But that is a display and storage label, and the transfer branch does not set one here at all; it leaves the bill's set-up to resetToTransfer. Tying a callback to those strings would make outside code compare Chinese literals for no gain.

The existing constructor takes an Object and an int, and it has to keep working, because the bill view is wired up through it with index 1. I keep its signature and let it pass null for the new callback. The new public constructor takes an EltaRioFloatView and the callback, and fixes the index at 1 itself. A caller who wants the notification therefore cannot pair it with a SegmentedGroup, and the mismatched-target ClassCastException the field comment warns about cannot arise on that route. Overload resolution stays clear, since an int never converts to the callback interface.

The moment of the call is part of the contract. The callback should run at the very end of a branch, after the account title and the hint are set, so that a receiver that looks at the float view finds the new layout and not a half-switched one. That is also the order the header describes for segmented groups, where the work comes first and the forwarding after. So each of the three branches gets its own call as its last statement, naming its own type.

I also want one report per real change. RadioGroup can invoke its listener more than once for a single programmatic check call, because unchecking the old button and checking the new one each run through its own tracking before the final notification. The branches tolerate repeats because they set the same values again. An outside receiver may well not, if it starts an animation or counts something. So the class remembers the last type it reported and drops an equal one. The layout work itself still runs on every call, as now; only the notification is filtered.

Take a bill view whose last reported type is expense, and check the income button. Under the present lines the id equals R.id.tv_select_income, the category becomes "收入", the list refreshes, the hint becomes assets_account_hint and the method returns, with nobody told. Under the new lines the same statements run, then the remembered type goes from 1 to 2 and the callback receives BILL_TYPE_INCOME, which is 2. If the group fires the income id again straight away, the branch runs once more, 2 equals 2, and the callback stays silent.

Now take -1, from a cleared check. It matches none of the three ids, and the chain has no final else, so today nothing happens. That remains so: no branch runs, no notification goes out, and the remembered type stays what it was. If the user then picks the same type again, the receiver hears nothing, which is right, because the bill view never left that layout.

Two smaller points about the remembered value. It starts at zero, a value none of the three types uses, so the first switch after installation is always reported, even if that button was already checked beforehand. That means a first programmatic check may report the old type before the new one; the last report is still correct, and I accept that over guessing the initial state. I also store the new type before calling out, because a receiver may check a different button from inside the callback. The nested call then compares against the right value, and nothing overwrites its result afterwards.

The comments need attention as well. The header says the caller picks the branch through the index and must match the target type; that stays true of the old constructor only, so it has to mention the route that fixes both. The class description should say that the bill branch can report its type. A segmented group gets nothing new, since it already has its own outer listener, and the new constructor does not accept one.

A test should pin down a few things. With the new constructor, the three ids yield 1, 2 and 3 in turn, each after the hint is in place. The same id twice yields one report while the branch still does its work twice. An id of -1 yields none. Expense, income, expense yields three reports, so the filter only compares with the latest one. With the old constructor and index 1, the same sequence changes the bill view as before and does not fail on the absent callback.

@@ -3,7 +3,9 @@
  * newly checked and the previous segment backgrounds, then forwards the event. For the floating
  * bill view it switches the bill between the expense, income and transfer layouts by checked id.
  * The caller picks the branch through the index and must pass a target of the matching type,
- * because each branch casts target without checking.
+ * because each branch casts target without checking. The constructor that takes a bill type
+ * listener fixes both for the bill view, and reports each switch to that listener once the
+ * layout is in place.
  */
 package com.melnoro.account.ui.widget;
 
@@ -18,17 +20,54 @@
 
 /**
  * Reacts to a radio check change; index 0 targets a SegmentedGroup, any other index an
- * EltaRioFloatView.
+ * EltaRioFloatView. A bill view can also have an {@link OnBillTypeChangedListener} that is told
+ * which bill type it now shows.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** The bill view shows the expense layout. */
+    public static final int BILL_TYPE_EXPENSE = 1;
+    /** The bill view shows the income layout. */
+    public static final int BILL_TYPE_INCOME = 2;
+    /** The bill view shows the transfer layout. */
+    public static final int BILL_TYPE_TRANSFER = 3;
+
+    /**
+     * Hears which bill type the floating bill view has switched to.
+     */
+    public interface OnBillTypeChangedListener {
+        /**
+         * Called after the bill and the layout have been switched, and only when the type differs
+         * from the one reported last.
+         *
+         * @param billType one of the BILL_TYPE constants
+         */
+        void onBillTypeChanged(int billType);
+    }
+
     public final int index;
     /**
      * Cast on every callback to the type the index selects; a mismatched target throws
      * ClassCastException at the first check change.
      */
     public final Object target;
+    /** Null when nobody asked to follow the bill type. */
+    private final OnBillTypeChangedListener billTypeListener;
+    /** The type reported last; 0, which is no bill type, until the first switch. */
+    private int lastBillType;
 
     public CheckedChangeListener(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Drives the floating bill view and reports each change of bill type to billTypeListener.
+     */
+    public CheckedChangeListener(EltaRioFloatView target, OnBillTypeChangedListener billTypeListener) {
+        this(target, 1, billTypeListener);
+    }
+
+    private CheckedChangeListener(Object target, int index, OnBillTypeChangedListener billTypeListener) {
+        this.billTypeListener = billTypeListener;
         this.index = index;
         this.target = target;
     }
@@ -81,6 +120,8 @@
                     eltaRioFloatView.handleFreeLine.setVisibility(View.GONE);
                     org.apache.xmlbeans.impl.schema.a_2.setTextResource(eltaRioFloatView.assetsAccountText, R.string.asstes_account);
                     eltaRioFloatView.accountText.setHint(AppUtils.getApplication().getString(R.string.assets_account_hint));
+                    // Last in every branch, so the listener finds the new layout complete.
+                    notifyBillType(BILL_TYPE_EXPENSE);
                 } else if (R.id.tv_select_income == checkedId) {
                     eltaRioFloatView.billInfo.setCategory("收入");
                     eltaRioFloatView.refreshCategoryList(false);
@@ -98,6 +139,7 @@
                     eltaRioFloatView.handleFreeLine.setVisibility(View.GONE);
                     org.apache.xmlbeans.impl.schema.a_2.setTextResource(eltaRioFloatView.assetsAccountText, R.string.asstes_account);
                     eltaRioFloatView.accountText.setHint(AppUtils.getApplication().getString(R.string.assets_account_hint));
+                    notifyBillType(BILL_TYPE_INCOME);
                 } else if (R.id.tv_select_forward == checkedId) {
                     // Transfer sets the bill up through resetToTransfer, refreshes and then hides
                     // the category list, and shows the target-account and handleFree rows instead.
@@ -112,8 +154,24 @@
                     // The hint switches to the from-account text; the other two branches restore
                     // the plain account hint.
                     eltaRioFloatView.accountText.setHint(AppUtils.getApplication().getString(R.string.from_assets_hint));
+                    notifyBillType(BILL_TYPE_TRANSFER);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes a switch on to the bill type listener, if one is set. RadioGroup can fire more than
+     * once for a single check, so a repeat of the type reported last is dropped.
+     */
+    private void notifyBillType(int billType) {
+        if (billType == this.lastBillType) {
+            return;
+        }
+        // Recorded before the call, because the listener may itself check another button.
+        this.lastBillType = billType;
+        if (this.billTypeListener != null) {
+            this.billTypeListener.onBillTypeChanged(billType);
+        }
+    }
 }
